The class leave screen crashes as soon as any student in the class has a seat number that is not a plain whole number, such as "A3" or " 12". The first sort after loading already parses every seat number, so the whole screen goes down before the list is even shown, and tapping the seat header hits the same problem. Such rows should not break the screen. Seat numbers with stray spaces around them should sort by their number. Any other value that cannot be read as a number should go after the numbered seats, just as empty seats do today, in both sort directions.

There are two seat comparators that do the same work: one in handler message 0, which sets the default ordering after a load, and one in the R.id.seat_no branch of onClick. Both treat an empty seat_no specially through TextUtils.isEmpty and Boolean.compare, so empty seats go after filled ones. Every other value goes straight into Integer.parseInt. The comment above the handler sort already says so: any non-numeric value makes Integer.parseInt throw NumberFormatException on the main thread. Nothing catches that exception inside the comparator or in handleMessage, so the activity crashes. It crashes before notifyDataSetChanged and before the loading dialog is dismissed.

The seat numbers come from the server as strings via JsonUtil.optString, and this file does not check them. A value with surrounding whitespace, a letter prefix, or any other free text is enough to trigger the crash. Because the handler sorts by seat on every load, the user cannot even get to the list to avoid tapping the seat header.

I want a single place that turns a seat string into a number, or into "no usable number". I will add a small private static helper, parseSeatNo. It returns null for an empty string. Otherwise it trims the value and tries Integer.parseInt, and it returns null if that throws NumberFormatException. Both comparators then work on the two Integer results. If either is null, they use Boolean.compare on the null flags. That keeps the current rule that unusable seats sort greater than usable ones in both directions, because that branch does not look at seatSortOrder. Rows that both lack a usable number compare equal, and since Collections.sort is stable, they keep their existing relative order.

The alternative is to catch the exception inside each comparator. That would duplicate the try in both places and parse each value several times per comparison. It would also make it awkward to tell "left side bad" from "right side bad". A helper that returns null folds the new cases into the existing empty-seat branch, so the ordering rule stays one line. While I am touching the numeric branch, I will replace the subtraction with Integer.compare. Subtracting two parsed ints can overflow for large values of opposite sign and give the wrong sign, and Integer.compare is the safe form of the same ordering.

Here is an example load with seats "3", "A1" and "1". Today the handler's first sort reaches Integer.parseInt("A1") and throws, so nothing is shown and the app goes down. With the new comparator, "A1" maps to null, so the ascending sort gives 1, 3, A1. If statuses are equal, the following status sort keeps that order. A first seat tap after the load runs with seatSortOrder at 1 and gives 3, 1, A1. A seat of " 12" currently throws as well. After trimming it sorts as 12 among the other numbers. A whitespace-only seat trims to an empty string, parseInt rejects it, and the row goes with the empty seats. Today TextUtils.isEmpty would not count it as empty, and the code would crash.

What stays the same is visible in the lines around the comparators. The direction flip of seatSortOrder after each sort, the arrow drawables, the text colours and the notifyDataSetChanged calls do not change. The status sort in the handler still runs second and still relies on sort stability to keep seat order within equal statuses. The seat value stored in each Leave and passed to the detail screen is not modified; the trim only affects sorting.

Two comments become false and need updating. The one above the handler sort describes the NumberFormatException crash, and the one in the seat_no branch says only empty seat numbers go last. Both should say that empty or non-numeric seats sort after the numbered ones. The helper gets a short javadoc in the same style as the file's other comments.

A test should launch the activity with a class whose results include seats like "2", "B", "" and " 1". It should check that the screen loads without throwing and that the default ordering within one status is 1, 2, then the two unnumbered rows in their original order. Then it should tap the seat header and check that the order becomes 2, 1, then the unnumbered rows, with the unnumbered rows still last.

@@ -105,19 +105,21 @@
                     }
 
                     // First load: seatSortOrder was reset to 0 in onResume, so seats sort
-                    // ascending here. An empty seat_no is not parsed and sorts after the seats; any
-                    // other non-numeric value makes Integer.parseInt throw NumberFormatException on
-                    // the main thread.
+                    // ascending here. A seat_no that is empty or not a whole number is not
+                    // compared by value and sorts after the numbered seats, keeping its order
+                    // among the other such rows.
                     Collections.sort(leaves, new Comparator<Leave>() {
                         @Override
                         public int compare(Leave leave, Leave t1) {
-                            if (TextUtils.isEmpty(leave.getSeat_no()) || TextUtils.isEmpty(t1.getSeat_no())) {
-                                return Boolean.compare(TextUtils.isEmpty(leave.getSeat_no()), TextUtils.isEmpty(t1.getSeat_no()));
+                            Integer seat = parseSeatNo(leave.getSeat_no());
+                            Integer otherSeat = parseSeatNo(t1.getSeat_no());
+                            if (seat == null || otherSeat == null) {
+                                return Boolean.compare(seat == null, otherSeat == null);
                             }
                             if (seatSortOrder == 1) {
-                                return Integer.parseInt(t1.getSeat_no()) - Integer.parseInt(leave.getSeat_no());
+                                return Integer.compare(otherSeat, seat);
                             } else {
-                                return Integer.parseInt(leave.getSeat_no()) - Integer.parseInt(t1.getSeat_no());
+                                return Integer.compare(seat, otherSeat);
                             }
                         }
                     });
@@ -328,6 +330,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a seat number for sorting. Returns null when the value is empty or is not a whole
+     * number after trimming, so the comparators can place such rows after the numbered seats
+     * instead of failing.
+     */
+    private static Integer parseSeatNo(String seatNo) {
+        if (TextUtils.isEmpty(seatNo)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(seatNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -374,19 +392,21 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.seat_no:
-                // In both directions, an empty seat number compares greater than a filled one
-                // through Boolean.compare, so those rows stay after every numbered seat. Only the
-                // numeric comparison switches with seatSortOrder.
+                // In both directions, a seat number that is empty or not a whole number compares
+                // greater than a numbered one through Boolean.compare, so those rows stay after
+                // every numbered seat. Only the numeric comparison switches with seatSortOrder.
                 Collections.sort(leaves, new Comparator<Leave>() {
                     @Override
                     public int compare(Leave leave, Leave t1) {
-                        if (TextUtils.isEmpty(leave.getSeat_no()) || TextUtils.isEmpty(t1.getSeat_no())) {
-                            return Boolean.compare(TextUtils.isEmpty(leave.getSeat_no()), TextUtils.isEmpty(t1.getSeat_no()));
+                        Integer seat = parseSeatNo(leave.getSeat_no());
+                        Integer otherSeat = parseSeatNo(t1.getSeat_no());
+                        if (seat == null || otherSeat == null) {
+                            return Boolean.compare(seat == null, otherSeat == null);
                         }
                         if (seatSortOrder == 1) {
-                            return Integer.parseInt(t1.getSeat_no()) - Integer.parseInt(leave.getSeat_no());
+                            return Integer.compare(otherSeat, seat);
                         } else {
-                            return Integer.parseInt(leave.getSeat_no()) - Integer.parseInt(t1.getSeat_no());
+                            return Integer.compare(seat, otherSeat);
                         }
                     }
                 });
